The tab provider can only attach its own icons to two captions, and only when the page title matches them exactly, character for character. A title such as "Ora in onda" or one with stray spaces misses the live icon and falls through to the generic menu lookup. Any screen that wants its own icon for a tab has no way to say so. Caption matching for these icons should ignore case and extra spacing. Screens should be able to register their own caption icons or drop the built-in ones, and existing callers should keep working unchanged.

Today `createTabView` picks an icon in two steps. It switches on the raw `tabCaption` against the two constants `LIVE` ("ORA IN ONDA") and `PRIMETIME` ("STASERA IN TV"). Anything else goes to `Utils.getIconIdForMenu(mContext, tabCaption)`, and the icon view is hidden when that returns -1. A Java string switch compares with `equals`, so the match is exact. The comment above the switch admits this: "Ora in onda" skips both fixed icons.

That causes two problems. Page titles come from whatever adapter feeds the pager, and nothing makes them upper-case or trims them. A title differing only in case or spacing gets a different icon, or none. The set of captions with dedicated icons is also frozen in the switch. A screen that wants another caption-to-drawable pairing would have to edit this shared class. The file's whole job is turning a caption into a tab view with the right icon, so that mapping is what needs fixing.

I'll replace the switch with a small table from normalized caption to drawable resource, held in a `HashMap<String, Integer>`. The four-argument constructor seeds it with the two existing pairs. Two public methods let a caller add or replace an entry, or drop one, and each returns the provider so calls can be chained. Normalization is a private static helper. It trims, collapses runs of whitespace to one space, and upper-cases with `Locale.ROOT`, so keys don't depend on the device locale. Both registration and lookup go through the same helper, so "ORA IN ONDA", "ora in onda" and " Ora  in onda " share one key.

I considered keeping the switch and only normalizing `tabCaption` before it. That fixes the case problem but keeps the set of icons closed, so a screen still can't add one. Putting the fixed pairs in the constructor and matching through the table removes the special case. It also makes the built-in captions ordinary entries that a caller can override or remove. The two `String` constants stay as they are, now used as seeds.

The three-argument constructor now delegates to the four-argument one with `NO_ID` for the image view id. The seeding then lives in one place, and the existing comment about text-only tabs still holds above the delegation. For seeding I put entries into the map directly rather than calling the public add method. Calling an overridable method from a constructor is a trap if the class is ever subclassed.

The empty caption needs care. The comment near the top of `createTabView` says a null page title gives an empty caption, which "falls through to the default icon lookup". To keep that true, the lookup skips the table when the normalized key is empty. The add method also ignores a caption that is blank after normalization. Without that, a registered "" or " " would sit in the table as an entry the lookup never reaches. Such tabs keep going to `Utils.getIconIdForMenu` exactly as today.

The fallback is unchanged. When the table has no entry, `Utils.getIconIdForMenu` still receives the original, unnormalized `tabCaption`. That matters because its matching rules are its own business, and feeding it an upper-cased string could probably change its answers. The -1 check and hiding the view with `View.GONE` stay the same, and the comment explaining them moves into the new else branch. The `getDrawable(int)` call on `Resources` stays as it is elsewhere in the file, with the boxed `Integer` unboxed.

Here is what callers will notice. The Live home fragment uses the four-argument constructor with an icon id. For titles that exactly equal the two constants, it gets the same drawables as before. A title like "Ora in onda" used to go to `Utils.getIconIdForMenu("Ora in onda")` and get whatever that returns, probably -1 and a hidden icon. Now it gets `R.drawable.tab_live_now`. Likewise " STASERA  IN TV " used to fall through, and now normalizes to "STASERA IN TV" and gets `R.drawable.tab_live_primetime`. A title like "Canali" is not in the table, so it goes to Utils exactly as before. The help and MyTivuOn screens use the three-argument constructor, so `tabViewImageViewId` is `NO_ID`, `icon` stays null, and the table is never consulted.

The file header comment describes the icon choice as matching against two fixed Italian captions. I'll reword it to say the table starts with those two, matches ignoring case and extra spacing, and can be extended by callers. The comment above the old switch says the match is exact, which stops being true. It becomes a note that registered captions are matched after normalization and that an empty caption never matches the table.

Imports grow by `androidx.annotation.DrawableRes` for the add method's parameter, plus `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. They all come from libraries the file already draws on: the androidx annotations package and the standard library.

A test should cover several cases. An exact "ORA IN ONDA" still gets the live icon, and lower-case and padded variants now get it too. An added caption wins over the Utils lookup. Adding the same caption twice keeps the later drawable. Removing "STASERA IN TV" sends that caption back to Utils. An empty or null page title and a blank registration leave the empty-caption path going to Utils. With the three-argument constructor, no icon work happens at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab views for a SmartTabLayout from a layout resource whose ids are fixed at
  * construction. Each tab is inflated, given the pager's page title as caption, and optionally
- * given an icon. The icon is chosen by matching the caption against two fixed Italian captions
- * first, then by asking Utils for a menu icon. The icon is hidden when no icon matches.
+ * given an icon. The icon is chosen by matching the caption, ignoring case and extra spacing,
+ * against a table of caption icons that starts with two fixed Italian captions and can be
+ * extended or trimmed by callers, then by asking Utils for a menu icon. The icon is hidden when
+ * no icon matches.
  */
 package com.garbevex.tivusat.features.common;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import com.garbevex.tivusat.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class TivuTabProvider implements SmartTabLayout.TabProvider {
@@ -31,6 +37,11 @@
     private static final int NO_ID = -1;
     private final String LIVE = "ORA IN ONDA";
     private final String PRIMETIME = "STASERA IN TV";
+    /**
+     * Icons for known captions, keyed by normalized caption. Consulted before asking Utils for a
+     * menu icon.
+     */
+    private final Map<String, Integer> captionIcons = new HashMap<>();
     private final LayoutInflater inflater;
     private final int tabViewLayoutId;
     private final int tabViewTextViewId;
@@ -38,12 +49,8 @@
     private final Context mContext;
 
     public TivuTabProvider(@NonNull Context context, @LayoutRes int tabViewLayoutId, @IdRes int tabViewTextViewId) {
-        mContext = context;
-        inflater = LayoutInflater.from(mContext);
-        this.tabViewLayoutId = tabViewLayoutId;
-        this.tabViewTextViewId = tabViewTextViewId;
         // Without an image view id, the icon is never looked up, so tabs carry text only.
-        this.tabViewImageViewId = NO_ID;
+        this(context, tabViewLayoutId, tabViewTextViewId, NO_ID);
     }
 
     public TivuTabProvider(@NonNull Context context, @LayoutRes int tabViewLayoutId, @IdRes int tabViewTextViewId, @IdRes int tabViewImageViewId) {
@@ -52,6 +59,29 @@
         this.tabViewLayoutId = tabViewLayoutId;
         this.tabViewTextViewId = tabViewTextViewId;
         this.tabViewImageViewId = tabViewImageViewId;
+        captionIcons.put(normalizeCaption(LIVE), R.drawable.tab_live_now);
+        captionIcons.put(normalizeCaption(PRIMETIME), R.drawable.tab_live_primetime);
+    }
+
+    /**
+     * Shows the given drawable on any tab whose caption matches, ignoring case, leading and
+     * trailing spaces and repeated inner spaces. A later call for the same caption replaces the
+     * earlier icon. A blank caption is ignored. Returns this provider so calls can be chained.
+     */
+    public TivuTabProvider addCaptionIcon(@NonNull String caption, @DrawableRes int iconRes) {
+        String key = normalizeCaption(caption);
+        if (!key.isEmpty())
+            captionIcons.put(key, iconRes);
+        return this;
+    }
+
+    /**
+     * Forgets the icon registered for the caption, so such tabs fall back to the menu icon from
+     * Utils. Returns this provider so calls can be chained.
+     */
+    public TivuTabProvider removeCaptionIcon(@NonNull String caption) {
+        captionIcons.remove(normalizeCaption(caption));
+        return this;
     }
 
     @Override
@@ -86,29 +116,32 @@
 
         if (icon != null) {
             icon.setVisibility(View.VISIBLE);
-            // Exact string match, so a title that differs in case or spacing, such as "Ora in
-            // onda", skips these two fixed icons.
-            switch (tabCaption) {
-                case LIVE:
-                    icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_live_now));
-                    break;
-                case PRIMETIME:
-                    icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_live_primetime));
-                    break;
-
-                default:
-                    // -1 means no icon exists for this caption; the icon view is then GONE, so it
-                    // takes no space in the tab.
-                    int imageRes = Utils.getIconIdForMenu(mContext, tabCaption);
-                    if (imageRes != -1)
-                        icon.setImageDrawable(mContext.getResources().getDrawable(imageRes));
-                    else
-                        icon.setVisibility(View.GONE);
-
+            // Registered captions are matched after normalizing case and spacing, so "Ora in
+            // onda" gets the same icon as "ORA IN ONDA". An empty caption never matches here.
+            String key = normalizeCaption(tabCaption);
+            Integer captionIcon = key.isEmpty() ? null : captionIcons.get(key);
+            if (captionIcon != null) {
+                icon.setImageDrawable(mContext.getResources().getDrawable(captionIcon));
+            } else {
+                // -1 means no icon exists for this caption; the icon view is then GONE, so it
+                // takes no space in the tab.
+                int imageRes = Utils.getIconIdForMenu(mContext, tabCaption);
+                if (imageRes != -1)
+                    icon.setImageDrawable(mContext.getResources().getDrawable(imageRes));
+                else
+                    icon.setVisibility(View.GONE);
             }
         }
 
 
         return tabView;
     }
+
+    /**
+     * Trims the caption, collapses its inner whitespace to single spaces and upper-cases it, so
+     * captions that differ only in case or spacing share one key.
+     */
+    private static String normalizeCaption(@NonNull String caption) {
+        return caption.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
